The handled-stanza count and the stream-management session id describe one session, but they can only be stored one at a time. When a new session replaces an old one, the account's saved row goes through a state where the new id sits beside the old count, or the reverse. If the app stops there, the next resume attempt starts from a mismatched pair. We want a way to store both values for an account in a single write, creating the row if there is none. The existing separate updates must keep behaving as they do now.

The count and the session id are two halves of one fact. In stream management a client that resumes names the previous session and says how many stanzas it has handled in it, so a count only means something next to the id it was counted under. Today each value has its own update method. `updateClientHandledStanzasCount` sets the count and saves, `updateSmSessionId` sets the id and saves, and nothing stores the two together.

That leaves a window whenever a session is replaced. Suppose the row holds id "sm-7" and count 412, and a new session "sm-8" starts at 0. Calling `updateSmSessionId` first saves "sm-8" beside 412, and only the later count update brings the row to "sm-8" and 0. Calling them in the other order saves "sm-7" beside 0 in between. Either way the row is wrong between the two saves, and a process that dies there leaves it wrong.

The consequence is worse than a lost value. With "sm-8" and 412, a resume claims stanzas the client has never seen in that session, so the server may reject the claim or treat undelivered stanzas as handled. With "sm-7" and 0, it claims too little and invites repeats. Mobile processes get killed without notice, so I do not want correctness to depend on two consecutive saves both completing.

The fix is a third write, `updateStreamState`, which takes the account, the session id and the count, sets both fields on the same entity and saves once. For the example above, the row goes from "sm-7" and 412 straight to "sm-8" and 0, with no saved state in between. It is one row and one save, so I need no explicit transaction around it.

I consider having `updateSmSessionId` reset the count itself whenever the id changes, and reject it. The chat data classes in `zenmeto.cn.xiaohui.im` expose the two updates separately, and a caller that writes the count first and the id second would have its fresh count wiped. The existing method also promises to set only the id. Wrapping the two current calls in a transaction would close the window too, but it would look up the row twice and save it twice to store a single pair.

The new method needs the same find-or-create flow the other updates have, and copying it once more is the wrong way to get there. Building a row means setting the user name, the user name joined to the domain with "@", and the company id as a string. Those lines stand in both update methods already. If a third copy drifted, one account could end up with rows that differ according to which write came first. So I move the creation into `newAccountStream`, and all three writes call it.

For the lookup I add `findAccountStream`, which matches on user name and company id, asks for one row, logs a failing query and returns null when it has nothing. The count update currently fetches every matching row and then uses only the first, and its own comment points out that it has no limit. Routing it through the helper means the count update and the combined write pick their row in the same way, and it stops loading rows it never uses. The comment goes, because the difference it describes goes.

I leave the lookup inside `updateSmSessionId` alone and only replace how it builds a new row. The thing that must not drift there is the shape of the row, and the shared creation step covers that. The read methods stay as they are as well, since this is about writing the pair and their results are not in question. I do expand the comment on `updateSmSessionId`: it should say that an existing count stays in place and point to the combined write for a new session, because that is the trap a caller is most likely to fall into.

With no row yet, take user name "u1", domain "d" and company id 12. Today `updateSmSessionId` with "sm-1" saves a row with "u1", "u1@d", "12" and "sm-1" but sets no count, and a second save has to fill that in. Under the new method, `findAccountStream` returns null, `newAccountStream` supplies the same three identity values, and "sm-1" and 0 are both set before the first save. The separate updates still produce exactly the rows they produce now.

A null session id is passed straight through, just as `updateSmSessionId` hands on whatever it gets. That makes a call with null and 0 a natural way to forget a session, and I see no reason to refuse it. When the lookup throws, the current count update logs the error and carries on with a fresh row, and the combined write does the same through the helper. That could probably leave a second row for the account, but it is how the count update already responds, and changing it is a separate decision.

There are limits I want to be clear about. The single save keeps the stored row consistent, but a reader that fetches the id and the count in two separate calls can still straddle a write. Callers that start a session also have to move to the new method before they benefit; the existing pair of calls behaves as before. Where a new session is recorded still has to be checked when that switch is made. Plain count progress within a session should keep using the count update, which has no need of the id.

A test should start from a row with "sm-7" and 412, call the new method with "sm-8" and 0, and check that there is still one row and that it holds both new values. A second case should start with no row and check the identity fields along with the id and count. Two more should pin the separate updates: storing a new id leaves 412 in place, and storing a new count leaves the id in place. With two matching rows, the count update should still change only the first.

@@ -2,7 +2,8 @@
  * Persists per-account stream-management state, namely the handled-stanza count and the session
  * id, in XmppAccountStream rows keyed by user name plus company id. Each read looks up the first
  * matching row and falls back to a default. Each update changes that row, or builds a new one when
- * none is found, and then saves it through the shared DaoSession.
+ * none is found, and then saves it through the shared DaoSession. The two values can be written
+ * one at a time or together in a single save.
  */
 package zenmeto.cn.xiaohui.im.database.dao;
 
@@ -24,6 +25,38 @@
 
     public AccountStreamDao(@NonNull DaoSession session){
         this.daoSession = session;
+    }
+
+    /**
+     * Looks up the first row of the account. Returns null when the query throws or no row
+     * matches.
+     */
+    private XmppAccountStream findAccountStream(XMPPAccount account){
+        QueryBuilder<XmppAccountStream> streamBuilder = daoSession.getXmppAccountStreamDao().queryBuilder();
+        streamBuilder.where(streamBuilder.and(
+                XmppAccountStreamDao.Properties.UserName.eq(account.getUserName()),
+                XmppAccountStreamDao.Properties.CompanyId.eq(account.getCompanyId())));
+        List<XmppAccountStream> streamList = null;
+        try{
+            streamList = streamBuilder.limit(1).build().list();
+        }catch (Exception e){
+            LogUtils.e(logTag,e);
+        }
+        if(streamList != null && streamList.size() > 0){
+            return streamList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unsaved row that identifies the account. It sets neither count nor session id.
+     */
+    private XmppAccountStream newAccountStream(XMPPAccount account){
+        XmppAccountStream accountStream = new XmppAccountStream();
+        accountStream.setUserName(account.getUserName());
+        accountStream.setUserAtDomain(account.getUserName()+"@"+account.getDomain());
+        accountStream.setCompanyId(String.valueOf(account.getCompanyId()));
+        return accountStream;
     }
 
     /**
@@ -71,37 +104,20 @@
     }
 
     public void updateClientHandledStanzasCount(XMPPAccount account, long countLong){
-        QueryBuilder<XmppAccountStream> streamBuilder = daoSession.getXmppAccountStreamDao().queryBuilder();
-        streamBuilder.where(streamBuilder.and(
-                XmppAccountStreamDao.Properties.UserName.eq(account.getUserName()),
-                XmppAccountStreamDao.Properties.CompanyId.eq(account.getCompanyId())));
-        List<XmppAccountStream> streamList = null;
-        try{
-            // Unlike the other lookups this one has no limit of one, but only the first row is
-            // used.
-            streamList = streamBuilder.build().list();
-        }catch (Exception e){
-            LogUtils.e(logTag,e);
+        XmppAccountStream accountStream = findAccountStream(account);
+        if(accountStream == null){
+            accountStream = newAccountStream(account);
         }
-        XmppAccountStream accountStream = null;
-        if(streamList != null && streamList.size() > 0){
-            accountStream = streamList.get(0);
-            accountStream.setClientHandledStanzasCount(countLong);
-        }else{
-            accountStream = new XmppAccountStream();
-            accountStream.setUserName(account.getUserName());
-            accountStream.setUserAtDomain(account.getUserName()+"@"+account.getDomain());
-            accountStream.setCompanyId(String.valueOf(account.getCompanyId()));
-            accountStream.setClientHandledStanzasCount(countLong);
-        }
+        accountStream.setClientHandledStanzasCount(countLong);
         // greenDAO save updates the row when the entity already has a key and inserts it
         // otherwise, so an existing row is rewritten in place.
         daoSession.getXmppAccountStreamDao().save(accountStream);
     }
 
     /**
-     * Follows the same find-or-create flow as the count update, but sets only the session id and
-     * sets no count on a new row.
+     * Follows the same find-or-create flow as the count update, but sets only the session id. A
+     * count already in the row stays, and a new row gets none. When the id belongs to a new
+     * session, {@link #updateStreamState} replaces both values.
      */
     public void updateSmSessionId(XMPPAccount account, String smSessionId){
         QueryBuilder<XmppAccountStream> streamBuilder = daoSession.getXmppAccountStreamDao().queryBuilder();
@@ -119,12 +135,24 @@
             accountStream = streamList.get(0);
             accountStream.setSmSessionId(smSessionId);
         }else{
-            accountStream = new XmppAccountStream();
-            accountStream.setUserName(account.getUserName());
-            accountStream.setUserAtDomain(account.getUserName()+"@"+account.getDomain());
-            accountStream.setCompanyId(String.valueOf(account.getCompanyId()));
+            accountStream = newAccountStream(account);
             accountStream.setSmSessionId(smSessionId);
         }
         daoSession.getXmppAccountStreamDao().save(accountStream);
     }
+
+    /**
+     * Stores the session id and the count that belongs to it with one save, so that replacing a
+     * session never leaves the new id beside the old count or the old id beside the new count.
+     * The session id may be null.
+     */
+    public void updateStreamState(XMPPAccount account, String smSessionId, long countLong){
+        XmppAccountStream accountStream = findAccountStream(account);
+        if(accountStream == null){
+            accountStream = newAccountStream(account);
+        }
+        accountStream.setSmSessionId(smSessionId);
+        accountStream.setClientHandledStanzasCount(countLong);
+        daoSession.getXmppAccountStreamDao().save(accountStream);
+    }
 }
